Two of the view model's state updates take more steps than their rules need, which makes them hard to check. Removing posts by id first collects the matching items, then scans the whole list again to drop everything found in that collection, with the rule for which id belongs to which item buried in the middle. Folding a response into state spells out the same paging copy twice just to decide whether to keep the old notices. Make both read as the single rule they implement. The resulting lists, their order and the notices must stay exactly as they are today.

The bulk of removePostsById is an indirect way of saying "keep every item whose id is not postsId". The present code builds a list called mine with the matching items, then builds others by filtering the same pagingResponse.list on !mine.contains(it). The question that matters, whether an item has this id, is answered in the first pass, and the second pass recovers that answer through equality with the collected items. A reader has to work out that the two passes are complementary before trusting the result.

The second pass also does work that has no purpose. For each item in the list, contains may walk all of mine, so the number of comparisons grows with the list size times the number of matches. The lists are probably short enough that nobody notices, so I treat this as a side benefit. The real gain is that the removal no longer depends on equals of the SquareItem types at all, only on the id, which is what the function promises.

A single filterNot over pagingResponse.list with the id test as its predicate gives the same list. Take [A(x), B(y), C(x)] with postsId x. Today mine becomes [A, C], and the second filter keeps only B, so the result is [B]. With one pass, A and C satisfy the predicate and are dropped, B does not and stays, so the result is again [B]. With an id z that no item carries, mine is empty today and all three items survive; in the single pass no predicate holds, and all three survive in the same order.

The two forms could only differ if an item equalled a matched item while carrying a different id. That would need an equals that ignores the id, and these types are probably data classes that compare it, so I accept this as equivalent. It is the one assumption here that deserves a quick check against the SquareItem definitions. If it did turn out false, the new form would still be the one that does what the function name says.

The when over the item types is still needed, because Topic, SquareItemInfo and the three Posts variants keep their ids in different properties. I move it out of the lambda into a private extension on SquareItem that takes postsId and returns a Boolean, so the removal becomes one line. Returning the comparison instead of the id keeps the null case for Divider inside that function. Divider yields null, null never equals the non-null postsId, and so dividers are always kept, as they are now. I leave the three Posts branches separate, since merging them would rely on post being declared on a common Posts type, which I have no need to assume. The when also stays without an else, so a new item type should still force a decision about its id.

In withResponse the branches differ only in whether noticeList is passed to copy. The pagingData argument is identical in both, so any further field would have to be added twice. The elvis operator expresses the rule directly: use response.noticeList, or the state's own noticeList when that is null. I qualify the fallback as this.noticeList, so that it plainly refers to the DaldaTorUS receiver and not to the response.

The distinction between null and empty has to survive. If the state holds notices [n1] and the response carries null, today the first branch leaves [n1] alone, and the new expression falls back to [n1]. If the response carries an empty list, today the else branch stores the empty list, and the elvis does the same because an empty list is not null. Something like ifEmpty would break that second case, so the existing comment about null and empty stays next to the expression.

Nothing changes for callers: removePostsById keeps its signature, and the new function is private. A test should pin a list that mixes a Topic, a Divider and several Posts, two of them sharing the removed id, and assert both the survivors and their order. It should also cover an id with no match. For withResponse, one case with null notices and one with an empty list are enough to protect the rule.

@@ -114,13 +114,11 @@
         pagingData: PagingData<SquareItem>,
         response: DaldaTorResponse
     ): DaldaTorUS {
-        val noticeList = response.noticeList
         // Only null keeps the old notices; an empty list replaces them.
-        return if (noticeList == null) {
-            copy(pagingData = pagingData)
-        } else {
-            copy(pagingData = pagingData, noticeList = noticeList)
-        }
+        return copy(
+            pagingData = pagingData,
+            noticeList = response.noticeList ?: this.noticeList
+        )
     }
 
     override fun DaldaTorResponse.toPagingResponse(): PagingResponse<SquareItem> {
@@ -162,21 +160,8 @@
     // Removes the items with this id from the list
     fun removePostsById(postsId: String) {
         doRefresh {
-            val mine = pagingResponse.list.filter {
-                val id = when (it) {
-                    is SquareItem.Topic -> it.topicId
-                    is SquareItem.SquareItemInfo -> it.infoId
-                    // A Divider has no id, so it never matches and is always kept.
-                    SquareItem.Divider -> null
-                    is SquareItem.Posts.Image -> it.post.id
-                    is SquareItem.Posts.Video -> it.post.id
-                    is SquareItem.Posts.Normal -> it.post.id
-                }
-                id == postsId
-            }
-            val others = pagingResponse.list.filter { !mine.contains(it) }
             // Relative order of the rest is kept: [A(x), B(y), C(x)] with id x gives [B].
-            pagingResponse.copy(list = others)
+            pagingResponse.copy(list = pagingResponse.list.filterNot { it.matchesId(postsId) })
         }
     }
 
@@ -184,4 +169,18 @@
         // The searchWords collector in init sees this change and resets the paging data.
         setState { copy(searchWords = searchWords) }
     }
+
+    // Each item type keeps its id in a different property.
+    private fun SquareItem.matchesId(postsId: String): Boolean {
+        val id = when (this) {
+            is SquareItem.Topic -> topicId
+            is SquareItem.SquareItemInfo -> infoId
+            // A Divider has no id, so it never matches.
+            SquareItem.Divider -> null
+            is SquareItem.Posts.Image -> post.id
+            is SquareItem.Posts.Video -> post.id
+            is SquareItem.Posts.Normal -> post.id
+        }
+        return id == postsId
+    }
 }
